A tip can only be checked against today's exact date. In production, one dated yesterday is treated the same as one from last year, so a screen has no way to keep showing a tip for a few days. Let callers ask whether a tip falls within a chosen number of days ending today. The existing today check must keep its results, and builds outside production should still accept every tip.

Today the only freshness question a tip can answer is `isFromToday`. In production it compares the tip's formatted date with today's date rendered as MM/dd/yyyy, and string equality can only say same day or not. With today at 03/15/2024, a tip dated 03/14/2024 gives false, and so does one dated 03/14/2023. Nothing in the answer separates yesterday from a year ago, so a caller that wants a longer window has to do its own date arithmetic.

I want a second check beside the first, `isFromLastDays(int days)`, with today counted as the first day. Passing 1 then means today only, and passing 2 also takes in yesterday. I leave `isFromToday` alone, because the runs feed screen already calls it and should not start showing older tips by accident. Comparing strings for order is no substitute: in month-first form 12/31/2023 sorts after 01/01/2024. Both values have to be parsed into days and subtracted.

For today's value I keep using `DateHelper.getDateNow` with the same pattern, so the new check shares its idea of today with the old one. Both strings are bare calendar days, so I parse them in UTC, where midnights are always exactly 24 hours apart. In a local zone, a clock change between the two dates would make the difference fall short of or exceed whole days, and the division could drop one. Parsing is strict, so an impossible month is refused instead of rolling into the next year.

Take 03/15/2024 as today in production. A tip from 03/14/2024 has an age of 1, so a window of 2 accepts it and a window of 1 does not. A tip from 03/16/2024 has an age of -1 and is refused for any window, which matches the old check, where a future date does not equal today either. Across the new year, 12/31/2023 seen from 01/01/2024 also has an age of 1. A window of zero or less accepts nothing in production. A date that does not parse yields false, in line with the equality check, which such a string would fail too. The tip's date must be set before the production path runs. Outside production the method returns true before it looks at any date, following the rule `isFromToday` states for itself.

The header comment speaks of two date checks, so it has to mention the new span as well. Tests should pin down both edges of the window, the year boundary, a future date, a zero window, an unparsable date and the non-production shortcut. Since today comes from a static helper, they probably need to build the tip's date relative to the current day or stub that helper. I should also check that `TimezoneDate` really formats as MM/dd/yyyy, though the existing comparison already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Models a tip card with its text, author, date, like flag and like counts. It is filled from
- * JSON, passed through Parcels, and converted to and from the TipOffline store. The two date
- * checks compare the tip's formatted date with the date stored when a tip was hidden, and with
- * today's date.
+ * JSON, passed through Parcels, and converted to and from the TipOffline store. The date checks
+ * compare the tip's formatted date with the date stored when a tip was hidden, with today's
+ * date, and with a span of days ending today.
  */
 package com.alterio.models.runsfeed;
 
@@ -14,6 +14,12 @@
 import com.alterio.app.AppPreferences;
 import com.alterio.models.TimezoneDate;
 import com.alterio.utils.DateHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Tip extends Card implements Parcelable {
 
@@ -136,6 +142,29 @@
         return false;
     }
 
+    public boolean isFromLastDays(int days) {
+        // Counts today as the first day, so 1 accepts only today's tip and 2 also yesterday's. As
+        // in isFromToday, every tip passes outside the production flavor.
+        if (!Utils.flavorIsProduction()) {
+            return true;
+        }
+
+        // Both dates are plain calendar days, so they are read in UTC, where a day has 24 hours.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            long today = format.parse(DateHelper.getDateNow("MM/dd/yyyy")).getTime();
+            long tipDay = format.parse(date.getFormattedDate()).getTime();
+            long age = TimeUnit.MILLISECONDS.toDays(today - tipDay);
+            // A tip dated after today has a negative age and is not accepted.
+            return age >= 0 && age < days;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public boolean isFromToday() {
         // Outside the production flavor, every tip counts as today's. In production, the formatted
         // date must equal today's date rendered as MM/dd/yyyy.
